When the review flow fails, the pumper gets a poor description of what went wrong. If the exception has no message, the log reads "onFailure null" and errorMessage is left null even though a failure happened. Whatever the UI or later logic reads from errorMessage then looks like no error. When the failure wraps a deeper cause, only the outer message is kept, and that often hides the real reason. Failures should always be recorded with a non-null, readable description that also names the underlying cause when it adds information.

Today onFailure casts the target to ReviewPumper, prints the stack trace, logs "onFailure " followed by e.getMessage(), stores e.getMessage() in pumper.errorMessage and posts event 6. The comment above the assignment already admits the weakness: getMessage can be null, so a real failure can leave errorMessage null. Tasks surface many exceptions built without a message, and many more that only wrap another exception. In both cases what gets recorded says little, or nothing.

The review flow listener registers this object with kind 2 through addOnFailureListener, so every review flow failure passes through this one method. That makes it the right place to build a better description. Changing each place that reads errorMessage would spread the same fallback logic around.

I want one private static helper that turns an exception into text, plus a second small helper that gives a throwable's message, or its class name when the message is null or empty. I use getName rather than getSimpleName because getSimpleName returns an empty string for anonymous classes, which would bring back the same blank description. The main helper starts with the exception's own text. It then walks getCause down to the deepest cause and appends " (caused by ...)" only when the root's text is not already part of the description. That check matters because an exception built as new RuntimeException(cause) already has cause.toString() as its message, and repeating it would be noise.

The cause walk needs a bound. A throwable whose getCause returns itself is caught by a direct check. A longer loop in a badly built chain is not, so I also cap the depth with a constant next to the fields. Sixteen levels is far beyond any real wrapping and still ends the loop quickly.

The log and errorMessage will use the same computed string. Today they also show the same text, and keeping that agreement means the log explains exactly what the pumper stored. The "onFailure " prefix, the printStackTrace call and postEvent(6) stay as they are, in the same order. With a null exception, the e.printStackTrace() call still throws before the helper runs, so that behaviour does not change.

Two examples. First, new Exception() with no message. Now the log shows "onFailure null" and errorMessage is null. Afterwards the log shows "onFailure java.lang.Exception" and errorMessage is "java.lang.Exception". Second, new RuntimeException("Review flow failed", new IOException("timeout")). Now both show just "Review flow failed". Afterwards they show "Review flow failed (caused by timeout)". A third case is new RuntimeException(new IOException("timeout")). Its message is "java.io.IOException: timeout", which already contains "timeout", so the result is just that message with nothing appended.

Callers will notice one thing: errorMessage is never null after a failure, and its text may be longer. That is what the task asks for. Code that treated a null errorMessage as "no message" probably still works, since it now gets a description instead. The other kinds are untouched: invoke, create, a and process stay as they are. The comment that promised a possibly null errorMessage becomes false and has to be rewritten, and the class comment's summary of onFailure should mention the description.

A test should cover four cases: a message-less exception giving the class name, a wrapped cause being appended, a cause already present in the message not being repeated, and a self-referencing cause ending the loop. Each case should check that the logged line and errorMessage match.

@@ -1,8 +1,9 @@
 /*
  * A single target object is shared by six callback interfaces, and each method casts it to a
  * different type. Only invoke switches on kind. Kind 0 forwards to a.ʽʾ, and other kinds push the
- * route's playback parameters to a player listener. onFailure records a failure on a ReviewPumper
- * and posts an event. create builds service components from an AdHost, and the remaining two
+ * route's playback parameters to a player listener. onFailure records a readable, never null
+ * description of a failure (including its root cause) on a ReviewPumper and posts an event.
+ * create builds service components from an AdHost, and the remaining two
  * methods forward to InstreamResearch.ʻ and QuackContext.ʼʽʾˈ.
  */
 package com.applovin.exoplayer2.callbacks;
@@ -34,6 +35,9 @@
   public final int kind;
   public final Object target;
 
+  // Upper bound on how far onFailure follows getCause, so a looping chain cannot hang it.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   public u2bbu2bcu2bdu2bfu2c8_2(Object target, int kind) {
     this.kind = kind;
     this.target = target;
@@ -62,9 +66,10 @@
     // A null target throws NullPointerException here, before anything is logged or stored.
     pumper.getClass();
     e.printStackTrace();
-    pumper.log("onFailure " + e.getMessage());
-    // getMessage can be null, so errorMessage may end up null even though a failure occurred.
-    pumper.errorMessage = e.getMessage();
+    String description = describeFailure(e);
+    pumper.log("onFailure " + description);
+    // The description falls back to the class name, so errorMessage is never null after a failure.
+    pumper.errorMessage = description;
     pumper.postEvent(6);
   }
 
@@ -86,4 +91,34 @@
   public final Object process() {
     return QuackContext.ʼʽʾˈ((Method) this.target);
   }
+
+  /**
+   * Builds a readable description of a failure. The exception's own message is used when present,
+   * otherwise its class name. The deepest cause is appended when its text is not already part of
+   * the description, so wrapped failures still say what went wrong underneath.
+   */
+  private static String describeFailure(Exception e) {
+    String description = messageOrName(e);
+    Throwable root = e;
+    int depth = 0;
+    while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+      root = root.getCause();
+      depth++;
+    }
+    if (root != e) {
+      String rootDescription = messageOrName(root);
+      if (!description.contains(rootDescription)) {
+        description = description + " (caused by " + rootDescription + ")";
+      }
+    }
+    return description;
+  }
+
+  private static String messageOrName(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.isEmpty()) {
+      return t.getClass().getName();
+    }
+    return message;
+  }
 }
